The earned crumbs banner appears and disappears in a single frame. It is hidden until the reward summary arrives, then takes its full height at once and pushes whatever is laid out below it. It vanishes just as abruptly when the amount no longer earns a crumb, and its number jumps when the amount changes. Make the banner open and close smoothly, still showing its last real content while it closes, and let the number move gradually to its new value. Amounts that earn nothing, or a missing tier, must still end with no banner.

`EarnedCrumbsView` decides whether to draw with a plain `if (earnedCrumbs > 0 && currentTier != null)` around the `Row`. When the condition changes, the whole `Row` enters or leaves the composition in one frame, and its 50.dp height goes with it. The first change happens on practically every showing that has something to display: the summary is collected with `initial = null`, so there is no tier until the repository emits, and then the banner suddenly exists.

Compose already has the right tool in `AnimatedVisibility`, so I replace the `if` with it. Fading and expanding vertically on entry, then fading and shrinking on exit, lets the layout around the banner move with it. I considered `animateContentSize` on a wrapper, but that only animates a size, and the content would still disappear immediately on the way out. Reserving 50.dp while the summary is loading would avoid the first jump, but it would leave a gap that collapses after loading for amounts that earn nothing.

`AnimatedVisibility` has to be called even while the banner is closed. If I guarded it with a null check on the tier, its first composition would already have `visible = true`, and it would appear without any entrance. Called unconditionally, it sees `false` during the initial null summary and `true` once a tier and a positive result exist, which is the transition I want. The null check on the tier therefore belongs inside its content.

Closing needs more care than opening. When the banner starts to close, the live values are exactly the ones that should not be shown: `earnedCrumbs` may be 0, or `currentTier` may be null. Drawing from them would show a banner for zero crumbs, or leave nothing to draw. I keep `shownTier` and `shownCrumbs` in remembered state and update them only while `isVisible` is true. Both are written before the content reads them, and an equal value does not cause another recomposition, so the writes during composition settle immediately.

Take a tier with `pointsPerDollarSpent` of 2. An amount of 500 cents gives 2 * 500 / 100, which is 10 crumbs. If the amount then drops to 40, integer division gives 80 / 100, which is 0. At present the banner is gone in that same recomposition. With the new code `isVisible` becomes false, `shownCrumbs` stays at 10, and the banner shrinks while still reading 10. If the amount goes from 500 to 900 instead, the result is 18; today the text jumps from 10 to 18, while afterwards it passes through values in between and settles on 18.

The number moves through `animateIntAsState`, which I place inside the animated content. There it is created when the banner opens and starts at its target, so opening with 10 crumbs shows 10 straight away and does not count up from zero. Placed outside, it would already hold the 0 or the fallback result from before the tier arrived, and it would count from that while the banner opens. That matters because without a tier the multiplier is 1: an amount of 500 gives 5, a value that must never reach the screen. `shownCrumbs` can hold that 5 initially, but the content is not visible then, and `shownCrumbs` is overwritten as soon as `isVisible` becomes true.

The caller's `modifier` moves from the `Row` to `AnimatedVisibility`, because that is now the outermost layout. Parent-specific modifiers such as a weight or an alignment only work on a direct child, so leaving it on the inner `Row` would break them. The cost is that padding supplied by a caller sits outside the expanding area and still appears at once. I accept that, since silently ignoring a weight would be worse. The `Row` keeps its own width, height, background and padding on a fresh `Modifier`.

I leave the background colour unanimated. A tier change while the banner is open is probably rare, and the colour and badge should switch together. The badge and colour both read from the retained tier, so they stay consistent during the close. The comment about nothing being drawn also has to change, since the banner is now briefly drawn after the condition turns false.

A Compose test with a manually advanced clock should pin this down. It should check that 500 cents at rate 2 settles on 10, that dropping to 40 still shows 10 partway through the close and leaves no node once it ends, and that a null tier never displays anything. It should also check that reopening during a close ends on the new number. How easily the test can supply a summary through `RewardsRepository` still has to be checked.

@@ -5,6 +5,12 @@
  */
 package app.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,20 +43,40 @@
     amount: Int,
 ) {
 
-    // Starts as null until the repository emits, so the first frames have no tier and the banner
-    // stays hidden.
+    // Starts as null until the repository emits, so the first frames have no tier. The banner is
+    // closed during those frames and opens once a summary with a tier arrives.
     val rewardsSummary by RewardsRepository.rewardSummary.collectAsState(initial = null)
     val currentTier = rewardsSummary?.currentTier?.rewardTier
     // Points per dollar of the current tier (1 without a tier), applied to an amount given in cents
     val earnedCrumbs = (currentTier?.pointsPerDollarSpent ?: 1) * amount / 100
 
-    // Nothing is drawn when the result is zero or there is no tier, so the fallback multiplier of
-    // 1 never reaches the screen.
-    if (earnedCrumbs > 0 && currentTier != null) {
-        val backgroundColor = currentTier.backgroundColorFromHex()
+    // The banner is closed when the result is zero or there is no tier, so the fallback multiplier
+    // of 1 never reaches the screen.
+    val isVisible = earnedCrumbs > 0 && currentTier != null
+
+    // Once the banner starts to close, the live values may already be zero or null, so it keeps
+    // drawing the last tier and crumbs that were worth showing.
+    var shownTier by remember { mutableStateOf(currentTier) }
+    var shownCrumbs by remember { mutableStateOf(earnedCrumbs) }
+    if (isVisible) {
+        shownTier = currentTier
+        shownCrumbs = earnedCrumbs
+    }
+
+    // Called even while closed, because content that is visible from the start gets no entrance.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        val tier = shownTier ?: return@AnimatedVisibility
+        val backgroundColor = tier.backgroundColorFromHex()
+        // Created when the banner opens, so it starts at the earned number and not at zero.
+        val displayedCrumbs by animateIntAsState(targetValue = shownCrumbs)
 
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .background(backgroundColor, RoundedCornerShape(10.dp))
@@ -59,7 +88,7 @@
             // The badge is decorative because the text beside it carries the meaning, so it has no
             // content description.
             Image(
-                painter = rememberResizedImagePainter(currentTier.badgeImageUrl),
+                painter = rememberResizedImagePainter(tier.badgeImageUrl),
                 contentDescription = null,
                 modifier = Modifier.size(28.dp)
             )
@@ -67,7 +96,7 @@
             Text(
                 text = stringResource(
                     R.string.earn_amount_crumbs,
-                    earnedCrumbs
+                    displayedCrumbs
                 ),
                 style = MaterialTheme.appTypography.body
             )
